The user center dialog drives everything through integer click tags, but the numbers are bare literals repeated across the class. The mapping from a tag to its highlighted grid item lives in a deeply nested if/else in applySelection. The orders branch of onClick hard-codes its own message-grid position. The rules for which pages stack in landscape and which pages back skips are spelled out twice as chains of instanceof checks. Adding or moving a tab means hunting through several places that can drift apart. Each tag and each grid position should be declared once, with behaviour unchanged.

Today the dialog's whole navigation protocol is a set of magic numbers. onClick unboxes the view's Integer tag and walks an if/else chain comparing it against 2000, 3000, 4000 and so on up to 22000 and 55555. applySelection repeats six of those numbers in a six-level nested if/else to decide which grid item to highlight. Reading it means tracing the negated conditions inward: tag 5000 ends in functionAdapter.setSelected(0), 7000 in position 1, 20000 in position 2, 19000 in position 3, 10000 in msgAdapter position 0 and 6000 in msgAdapter position 1.

None of this is wrong today, but the same facts are stored in several places. The orders branch of onClick calls msgAdapter.setSelected(1) itself, which only agrees with applySelection because someone kept them in step by hand. The password pages are listed twice as well. navigateBack tests ModifyPasswordView and PhoneModifyPwdView when it skips pages under the popped one. showView's landscape rule tests those two again, together with UnbindPhoneView and VerifyIdCardView, negated and joined by && after isLandscape. A new page type or a reordered grid needs matching edits in each spot, and nothing would flag a missed one.

I want the tags declared once as named constants at the top of the class. The two grids' layouts should be data rather than control flow. I'm using one int array per grid, FUNCTION_TAGS and MSG_TAGS, where the index is the grid position and the value is the tag that item stands for. A small static positionOf(int[], int) returns the index of a tag in an array, or -1 when the tag has no item there. applySelection then becomes two lookups. If the tag has a function position, that item is selected. Otherwise, if it has a message position, that item is selected. Otherwise nothing changes. The existing tail that clears the other grid stays exactly as it is.

I considered turning the nested ifs into a switch. That would flatten the code, but the mapping would still live in control flow, and the orders branch in onClick still couldn't ask where orders sits. With the arrays, the orders branch calls positionOf(MSG_TAGS, TAG_ORDERS) instead of writing 1, so both places read the same table. A map would also work, but two short arrays whose order matches the grid order read more directly. A lookup over at most four entries costs nothing.

The constants keep their current numbers and are package-private statics. Other classes in the package can start using the names, but anything that passes plain ints today, through onTabSelected, applySelection or a view's tag, still matches. The tag values work like a small protocol between the grids, the pages and this dialog, so renumbering is out of the question. The two login tags only differ by the mode they pass to LoginActivity.startLogin. I name them by that mode, TAG_LOGIN_MODE_42 and TAG_LOGIN_MODE_41, rather than guess at what the modes mean.

For the page rules I add two static predicates. isPasswordPage is true for ModifyPasswordView and PhoneModifyPwdView. stacksInLandscape is true for a password page, an UnbindPhoneView or a VerifyIdCardView. The navigateBack loop condition becomes i < size && isPasswordPage(peek), which is the same disjunction as before. showView clears the stack when isLandscape && !stacksInLandscape(baseAccountView). By De Morgan's law that is identical to the four negated instanceof tests joined by &&.

In onClick I keep the if/else chain and its order and only swap the literals for constants. The chain has a combined case (orders and orders-bit) and a case that depends on navigateBack returning null, so a switch would not simplify it much. Keeping the shape keeps the risk low. The bitTab assignment still tests for the bit-tab tag, and the comments about logout, 55555 and the 2000/4000 modes stay true as written.

Walking one input through both versions: applySelection(19000) with nothing selected. The old code falls through 5000, 6000, 7000 and 10000, reaches the 19000 test and calls functionAdapter.setSelected(3). In the new code, positionOf(FUNCTION_TAGS, 19000) is 3, so the same item is selected. The tail sees the function selection change and sets the message grid to -1, as before.

A second input: applySelection(22000). The old chain has no branch for 22000 and changes nothing. 22000 is in neither array, so both lookups return -1 and nothing is selected. The tail compares the unchanged selections and also does nothing. The highlight for the bit tab therefore still comes only from onClick's orders branch, which sets message position 1 and clears the function grid. positionOf(MSG_TAGS, TAG_ORDERS) yields exactly that 1.

Edge cases: a tag that appears in neither array falls through to no selection, matching the old innermost if, which had no else and did nothing for unknown tags. No tag appears in both arrays, so trying the function grid first can't shadow a message entry. The old chain never had such a case either. positionOf returns the first match, which only matters if an array held duplicates, and these don't. The adapters are dereferenced in applySelection exactly as before. I'm not adding a null guard there, since that would be a separate change.

The constants are final ints, so they are compile-time constants and the comparisons in onClick compile to the same checks as the literals. The unboxing of the tag stays as it is, so a non-Integer tag still throws as the onClick comment says. I extend that comment to point at the constant block. The applySelection comment changes so that it describes the arrays while still listing the concrete tag-to-position pairs, because that mapping is what callers rely on.

A test should pin down the full mapping. applySelection with 5000, 7000, 20000 and 19000 should select function items 0 to 3 and clear the message grid. 10000 and 6000 should select message items 0 and 1 and clear the function grid. 22000, 12000 and an arbitrary unknown tag should leave both selections untouched. For navigation, in landscape, showing AccountManagerView and then ModifyPasswordView should leave two pages on the stack. Showing a gift bag page afterwards should reset it to one.

For back navigation, a stack of an arbitrary page, then ModifyPasswordView, then PhoneModifyPwdView should land on the first page after one back. This is the existing skip rule, now expressed through isPasswordPage. A final check is that onClick with a synthetic view tagged 22000 shows the orders page with the bit tab set, and message position 1 highlighted.

@@ -60,6 +60,39 @@
 
 public class UserCenterDialog extends Dialog implements View.OnClickListener {
 
+    /*
+     * Click tags understood by onClick and applySelection. Callers may still pass these values as
+     * plain numbers, so the numbers must not change.
+     */
+    static final int TAG_LOGIN_MODE_42 = 2000;
+    static final int TAG_UNBIND_PHONE = 3000;
+    static final int TAG_LOGIN_MODE_41 = 4000;
+    static final int TAG_GIFT_BAG = 5000;
+    static final int TAG_ORDERS = 6000;
+    static final int TAG_COUPONS = 7000;
+    static final int TAG_LOGOUT = 8000;
+    static final int TAG_VERIFY_ID_CARD = 9000;
+    static final int TAG_ACCOUNT_MSG = 10000;
+    static final int TAG_ACCOUNT_MANAGER = 11000;
+    static final int TAG_MODIFY_PASSWORD = 12000;
+    static final int TAG_PHONE_MODIFY_PASSWORD = 12001;
+    static final int TAG_BACK = 13000;
+    static final int TAG_CLOSE = 14000;
+    static final int TAG_VIP = 19000;
+    static final int TAG_BIT_CHARGE = 20000;
+    static final int TAG_ORDERS_BIT = 22000;
+    static final int TAG_REFRESH_FUNCTIONS = 55555;
+
+    /**
+     * Function grid layout: the index is the item position, the value the tag that item stands for.
+     */
+    private static final int[] FUNCTION_TAGS = {TAG_GIFT_BAG, TAG_COUPONS, TAG_BIT_CHARGE, TAG_VIP};
+
+    /**
+     * Message grid layout, in the same form as FUNCTION_TAGS.
+     */
+    private static final int[] MSG_TAGS = {TAG_ACCOUNT_MSG, TAG_ORDERS};
+
     /**
      * Tied to the constructing thread's Looper, so the dialog must be built on a thread that has
      * one. Pages given this handler, and delayedSelect, post through it.
@@ -206,6 +239,20 @@
     }
 
     /**
+     * Password pages are never returned to by back; navigateBack skips them.
+     */
+    private static boolean isPasswordPage(BaseAccountView view) {
+        return view instanceof ModifyPasswordView || view instanceof PhoneModifyPwdView;
+    }
+
+    /**
+     * Pages that stack on top of the current one in landscape instead of starting a fresh stack.
+     */
+    private static boolean stacksInLandscape(BaseAccountView view) {
+        return isPasswordPage(view) || view instanceof UnbindPhoneView || view instanceof VerifyIdCardView;
+    }
+
+    /**
      * The VIP page may consume back first. With at most one page, or when the dialog is hidden:
      * landscape, or a center area that is not visible, dismisses the
      * dialog; portrait returns to the home content. Otherwise the previous page is shown. Returns
@@ -233,7 +280,7 @@
         BaseAccountView peek = this.viewStack.peek();
         int i = 0;
         // skip password pages left under the popped view
-        for (int size = this.viewStack.size(); i < size && ((peek instanceof ModifyPasswordView) || (peek instanceof PhoneModifyPwdView)); ) {
+        for (int size = this.viewStack.size(); i < size && isPasswordPage(peek); ) {
             this.viewStack.remove(peek);
             peek = this.viewStack.peek();
             i++;
@@ -258,7 +305,7 @@
         if (this.currentView != baseAccountView) {
             // In landscape, only the password, unbind and ID-verify pages stack on top; every
             // other page starts a fresh stack, so back from it closes the dialog.
-            if (this.isLandscape && !(baseAccountView instanceof ModifyPasswordView) && !(baseAccountView instanceof UnbindPhoneView) && !(baseAccountView instanceof VerifyIdCardView) && !(baseAccountView instanceof PhoneModifyPwdView)) {
+            if (this.isLandscape && !stacksInLandscape(baseAccountView)) {
                 this.viewStack.clear();
             }
             this.centerLayout.removeAllViews();
@@ -322,34 +369,31 @@
     }
 
     /**
-     * Tag to highlight: 5000, 7000, 20000 and 19000 select function items 0, 1, 2 and 3; 10000 and
-     * 6000 select message items 0 and 1. Any other tag changes nothing here.
+     * Returns the position of tag in tags, or -1 when the tag has no item there.
+     */
+    private static int positionOf(int[] tags, int tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag to highlight, looked up in FUNCTION_TAGS and then MSG_TAGS: 5000, 7000, 20000 and 19000
+     * select function items 0, 1, 2 and 3; 10000 and 6000 select message items 0 and 1. Any other
+     * tag changes nothing here.
      */
     final void applySelection(int tag) {
         int selected = this.functionAdapter.getSelected();
         int selected2 = this.msgAdapter.getSelected();
-        if (tag != 5000) {
-            if (tag != 6000) {
-                if (tag != 7000) {
-                    if (tag != 10000) {
-                        if (tag != 19000) {
-                            if (tag == 20000) {
-                                this.functionAdapter.setSelected(2);
-                            }
-                        } else {
-                            this.functionAdapter.setSelected(3);
-                        }
-                    } else {
-                        this.msgAdapter.setSelected(0);
-                    }
-                } else {
-                    this.functionAdapter.setSelected(1);
-                }
-            } else {
-                this.msgAdapter.setSelected(1);
-            }
-        } else {
-            this.functionAdapter.setSelected(0);
+        int functionPosition = positionOf(FUNCTION_TAGS, tag);
+        int msgPosition = positionOf(MSG_TAGS, tag);
+        if (functionPosition >= 0) {
+            this.functionAdapter.setSelected(functionPosition);
+        } else if (msgPosition >= 0) {
+            this.msgAdapter.setSelected(msgPosition);
         }
         // only one of the two grids keeps a selection
         if (this.functionAdapter.getSelected() != selected) {
@@ -500,38 +544,39 @@
     }
 
     /**
-     * Every tag must be an Integer, or unboxing throws. Tags 6000 and 22000 both open orders; only
+     * Every tag must be an Integer, or unboxing throws; the values are the TAG_ constants declared
+     * at the top of the class. Tags 6000 and 22000 both open orders; only
      * 22000 selects the bit tab. Tag 8000 logs out with 2 and exits. Tag 14000 disables the
      * clicked view so repeats are ignored.
      */
     public void onClick(View view) {
         boolean bitTab = false;
         int intValue = (Integer) view.getTag();
-        if (intValue == 2000) {
+        if (intValue == TAG_LOGIN_MODE_42) {
             // Tags 2000 and 4000 open LoginActivity with modes 42 and 41.
             LoginActivity.startLogin(this.activity, 42);
-        } else if (intValue == 3000) {
+        } else if (intValue == TAG_UNBIND_PHONE) {
             showView(getUnbindPhoneView());
-        } else if (intValue == 4000) {
+        } else if (intValue == TAG_LOGIN_MODE_41) {
             LoginActivity.startLogin(this.activity, 41);
-        } else if (intValue == 5000) {
+        } else if (intValue == TAG_GIFT_BAG) {
             showView(getGiftBagView());
-        } else if (intValue == 6000 || intValue == 22000) {
+        } else if (intValue == TAG_ORDERS || intValue == TAG_ORDERS_BIT) {
             showView(getOrdersView());
             // The null check covers clicks before bindGrids has run; functionAdapter is set
             // alongside msgAdapter there.
             if (this.msgAdapter != null) {
-                this.msgAdapter.setSelected(1);
+                this.msgAdapter.setSelected(positionOf(MSG_TAGS, TAG_ORDERS));
                 this.functionAdapter.setSelected(-1);
             }
-            if (intValue == 22000) {
+            if (intValue == TAG_ORDERS_BIT) {
                 bitTab = true;
             }
             // ordersView is non-null here because getOrdersView has just built it.
             this.ordersView.setDefaultBitTab(bitTab);
-        } else if (intValue == 7000) {
+        } else if (intValue == TAG_COUPONS) {
             showView(getCouponsView());
-        } else if (intValue == 8000) {
+        } else if (intValue == TAG_LOGOUT) {
             AccountManager.getInstance().logout(2);
             // Logout happens even when the activity is finishing; only the exit flags and the
             // dismiss are skipped then.
@@ -540,30 +585,30 @@
                 this.isExiting = true;
                 dismiss();
             }
-        } else if (intValue == 9000) {
+        } else if (intValue == TAG_VERIFY_ID_CARD) {
             showView(getVerifyIdCardView());
-        } else if (intValue == 10000) {
+        } else if (intValue == TAG_ACCOUNT_MSG) {
             showView(getAccountMsgView());
-        } else if (intValue == 11000) {
+        } else if (intValue == TAG_ACCOUNT_MANAGER) {
             showView(getAccountManagerView());
-        } else if (intValue == 12000) {
+        } else if (intValue == TAG_MODIFY_PASSWORD) {
             showView(getModifyPasswordView());
-        } else if (intValue == 12001) {
+        } else if (intValue == TAG_PHONE_MODIFY_PASSWORD) {
             showView(getPhoneModifyPwdView());
-        } else if (intValue == 13000) {
+        } else if (intValue == TAG_BACK) {
             // Logout 3 runs only when back showed no page.
             if (navigateBack() == null) {
                 AccountManager.getInstance().logout(3);
             }
-        } else if (intValue == 14000) {
+        } else if (intValue == TAG_CLOSE) {
             view.setEnabled(false);
             this.isExiting = true;
             dismiss();
-        } else if (intValue == 19000) {
+        } else if (intValue == TAG_VIP) {
             showView(getVipPage());
-        } else if (intValue == 20000) {
+        } else if (intValue == TAG_BIT_CHARGE) {
             showView(getBitChargeView());
-        } else if (intValue == 55555) {
+        } else if (intValue == TAG_REFRESH_FUNCTIONS) {
             // Tag 55555 only redraws the function grid, for example after its items change.
             BaseAdapter baseAdapter = this.functionAdapter;
             if (baseAdapter != null) {
